Loading a plant's product size settings, either the whole list for a plant or one row reloaded by its key, leaves out the default stock room and the fixed stock room flag. Both values are part of what an update writes, so settings that are loaded, changed in one field and stored again can lose their stock room setup without any error. Both ways of loading should return the stored stock room and flag along with the values they give today. A reload should replace whatever stock room details the object held before. Inserts, updates and the table itself stay as they are.

The two loads in this class return less than an update writes. The select behind `loadAll` and the one behind `load` both name PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID and TIMESTAMP, and stop there. The javadoc of `loadAll` even says that the stock room columns are not in the select. The description of the write path, however, lists the stock room as parameter 4 and the fixed flag as parameter 5 of an update, so both are sent to the table on every store.

That mismatch is the cause of the problem. An object from either load looks complete, yet nothing tells the caller that two of its fields were never filled. When it goes back through an update, the statement still needs a value for each placeholder and takes whatever the object holds. For a freshly built object that is probably no stock room and a false flag. The row keeps its packing amount and max cart qty but loses its stock room setup, silently.

Take a row for plant 3, size 12 and product 40 with packing amount 25, max cart qty 100, stock room 5 and the flag stored as Y. Under the present lines `loadAll` builds an object with 25 and 100, and never touches the stock room or the flag. If a caller raises the packing amount to 30 and stores it, the update writes 30, but stock room 5 and the Y are probably gone. With the new lines the object also carries a `StockRoom` with ID 5 and a true flag, so the same store has the right values to write.

The reload has a second face of the same gap, because it fills an object that already exists. Suppose `po` holds stock room 9 in memory while the row says 5. Today `load` refreshes the packing amount, the max cart qty and the other columns it selects, and leaves 9 in place, so the result mixes stored and stale data. Afterwards it holds 5. That is a difference a caller can notice, and I think it is the one a method called `load` ought to make.

I considered making the write path skip the stock room columns when the object has none. That doesn't work, because having no stock room is also a legitimate choice: someone who clears it expects the column to be cleared. The update can't tell a value that was never read from one that was removed on purpose. Only the read side knows the truth, so the fix belongs there.

The mapping from row to object currently stands twice, once in the loop of `loadAll` and once in `load`, with the same columns in the same order and the same null checks. Adding the two columns to each copy would work, but it would leave two places to keep in step, and a value missing from a read is exactly the kind of slip that causes this trouble. I therefore move the mapping into one private method, `readPlantProductSizeSettings`, which fills a given object from the current row. Both loads call it.

Filling a passed object, rather than returning a new one, is what lets the two share it. `loadAll` creates an empty object per row and hands it over, while `load` has to update the caller's own instance. The method throws `SQLException` and does no handling of its own, so a failure while reading still reaches the catch block of whichever load is running. Its column index starts at 1 on each call, which replaces the explicit reset in the loop.

I put the two new columns at the end of both select lists, after TIMESTAMP. The existing positions 1 to 7 then keep their meaning, and the new reads are simply 8 and 9. The shared method depends on both selects having the same order, so its comment says so. Where clauses and bound parameters don't change: one select still filters on the plant alone and the other on the full key.

Nulls need care for the stock room, as they do for the packing amount. `getLong` gives 0 for a SQL null, and a `StockRoom` with ID 0 would look like a real reference to a caller that only checks for null. So I check `wasNull` straight after reading the ID and set the field to null in that case. This also matters on a reload, where a stock room the object held earlier must disappear if the row has none.

For the flag I compare with `"Y".equals(...)`, so the constant stands on the left. A row with N gives false, and a row where the column is null gives false as well instead of a NullPointerException. The column is probably always filled, since the insert and the update both carry the flag, but a load of a whole plant shouldn't fail over one old row where it isn't.

A second example shows the quiet case. A row with a null packing amount, max cart qty 0, a null stock room and N gives a null packing amount and 0 under the present lines, and the new lines give the same two values plus a null stock room and a false flag. Storing that object again leaves these columns as they were. So rows without any stock room setup load just as before, and only those that have one gain information.

The stock room that comes back carries only its ID, with no code or name. That matches how the plant, the product size and the product are built here, and the select reads from the settings table alone. A screen that wants to show the stock room's name has to get it elsewhere. On a reload this means that a code or name the caller had on the old stock room object is dropped, so I extend the comment in `load` that already gives this warning for the plant and the product size.

The order of the key reads must survive the move. The product is attached to the `ProductSize` created from the previous column, so size comes before product. If the size column were null, setting the product would fail on the missing size object, as it does now. These are key columns, so a null there is unlikely, and I keep that behaviour rather than mix another decision into this work. The javadoc of `loadAll` has to change too, since it explains the absence of the stock room.

A test should store a row with a stock room and the flag set, load it through both methods, and check the stock room ID and the flag along with the packing amount and max cart qty. The most valuable case is the round trip: load, change only the packing amount, store, load again, and find the stock room untouched. Two more are worth pinning down: a row without a stock room gives null rather than ID 0, and a reload overwrites a different stock room already held in memory.

@@ -55,9 +55,9 @@
 
 	/**
 	 * Returns the settings rows of one plant, one object per row, read by position in the column
-	 * order of getSQLSelectAll. Only the key columns, packing amount, max cart qty, system user
-	 * and timestamp are read, because the stock room columns are not in that select. A plant
-	 * without rows gives an empty list, and a failure is passed to ExceptionHandlerServer.handle.
+	 * order of getSQLSelectAll. The default stock room carries only its ID, and is null when the
+	 * row has none. A plant without rows gives an empty list, and a failure is passed to
+	 * ExceptionHandlerServer.handle.
 	 */
 	@Override
 	public ArrayList loadAll(long parentID) throws ServerArchipelException
@@ -72,41 +72,10 @@
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList();
-			int index = 1;
-			long id = -1;
-			long amt = 0L;
 			while(rs.next())
 			{
 				PlantProductSizeSettings plantproductsizesettings = new PlantProductSizeSettings();
-				// The index is reset for each row because every row is read again from column 1.
-				index = 1;
-				id = rs.getLong(index++);
-				if (rs.wasNull()) 
-					plantproductsizesettings.setPlant(null);
-				else
-					plantproductsizesettings.setPlant(new Plant(id));
-				id = rs.getLong(index++);
-				if (rs.wasNull()) 
-					plantproductsizesettings.setProductSize(null);
-				else
-					plantproductsizesettings.setProductSize(new ProductSize(id));
-				// The product is attached to the ProductSize built from the previous column, so
-				// the key columns must be read in this order.
-				id = rs.getLong(index++);
-				if (rs.wasNull()) 
-					plantproductsizesettings.getProductSize().setProduct(null);
-				else
-					plantproductsizesettings.getProductSize().setProduct(new Product(id));
-				// getLong returns 0 for a SQL null, so wasNull is checked to keep a null packing
-				// amount distinct from 0.
-				amt = rs.getLong(index++);
-				if (rs.wasNull()) 
-					plantproductsizesettings.setPackingAmount(null);
-				else
-					plantproductsizesettings.setPackingAmount(amt);
-				plantproductsizesettings.setMaxCartQty(rs.getLong(index++));
-				plantproductsizesettings.setSystemUserID(rs.getLong(index++));
-				plantproductsizesettings.setTimestamp(rs.getTimestamp(index++));
+				readPlantProductSizeSettings(rs, plantproductsizesettings);
 				al.add(plantproductsizesettings);
 			}
 		}
@@ -156,32 +125,9 @@
 			// the catch below hands to ExceptionHandlerServer.handle.
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			index =1;
-			// The plant and product size are replaced with new objects holding only their IDs, so
-			// any codes or descriptions po carried on them are dropped.
-			long id = rs.getLong(index++);
-			if (rs.wasNull()) 
-				plantproductsizesettings.setPlant(null);
-			else
-				plantproductsizesettings.setPlant(new Plant(id));
-			id = rs.getLong(index++);
-			if (rs.wasNull()) 
-				plantproductsizesettings.setProductSize(null);
-			else
-				plantproductsizesettings.setProductSize(new ProductSize(id));
-			id = rs.getLong(index++);
-			if (rs.wasNull()) 
-				plantproductsizesettings.getProductSize().setProduct(null);
-			else
-				plantproductsizesettings.getProductSize().setProduct(new Product(id));
-			long amt = rs.getLong(index++);
-			if (rs.wasNull()) 
-				plantproductsizesettings.setPackingAmount(null);
-			else
-				plantproductsizesettings.setPackingAmount(amt);
-			plantproductsizesettings.setMaxCartQty(rs.getLong(index++));
-			plantproductsizesettings.setSystemUserID(rs.getLong(index++));
-			plantproductsizesettings.setTimestamp(rs.getTimestamp(index++));
+			// The plant, product size and default stock room are replaced with new objects holding
+			// only their IDs, so any codes, names or descriptions po carried on them are dropped.
+			readPlantProductSizeSettings(rs, plantproductsizesettings);
 		}
 		catch(Exception e)
 		{
@@ -193,6 +139,50 @@
 		}
 	}
     
+	/**
+	 * Fills the given object from the current row of the result set, by position. The columns must
+	 * stand in the order that getSQLSelectAll and getSQLSelectOneRecord share. The stock room
+	 * columns are read as well because every update writes them back.
+	 */
+	private void readPlantProductSizeSettings(ResultSet rs, PlantProductSizeSettings plantproductsizesettings) throws SQLException
+	{
+		int index = 1;
+		long id = rs.getLong(index++);
+		if (rs.wasNull())
+			plantproductsizesettings.setPlant(null);
+		else
+			plantproductsizesettings.setPlant(new Plant(id));
+		id = rs.getLong(index++);
+		if (rs.wasNull())
+			plantproductsizesettings.setProductSize(null);
+		else
+			plantproductsizesettings.setProductSize(new ProductSize(id));
+		// The product is attached to the ProductSize built from the previous column, so the key
+		// columns must be read in this order.
+		id = rs.getLong(index++);
+		if (rs.wasNull())
+			plantproductsizesettings.getProductSize().setProduct(null);
+		else
+			plantproductsizesettings.getProductSize().setProduct(new Product(id));
+		// getLong returns 0 for a SQL null, so wasNull is checked to keep a null packing amount
+		// distinct from 0.
+		long amt = rs.getLong(index++);
+		if (rs.wasNull())
+			plantproductsizesettings.setPackingAmount(null);
+		else
+			plantproductsizesettings.setPackingAmount(amt);
+		plantproductsizesettings.setMaxCartQty(rs.getLong(index++));
+		plantproductsizesettings.setSystemUserID(rs.getLong(index++));
+		plantproductsizesettings.setTimestamp(rs.getTimestamp(index++));
+		// A row without a stock room clears the field instead of leaving an object with ID 0.
+		id = rs.getLong(index++);
+		if (rs.wasNull())
+			plantproductsizesettings.setDefaultStockRoom(null);
+		else
+			plantproductsizesettings.setDefaultStockRoom(new StockRoom(id));
+		plantproductsizesettings.setFixedStockRoom("Y".equals(rs.getString(index++)));
+	}
+
 	/**
 	 * Binds one row into either the insert or the update statement and executes it. For an insert
 	 * the three key columns come first; for an update they come last, matching the where clause.
@@ -309,13 +299,14 @@
 	private static String getSQLSelectAll()
 	{
 		return "select PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID,"
-		+ " TIMESTAMP from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ? ";
+		+ " TIMESTAMP, DEFAULTSTOCKROOM_ID, FIXEDSTOCKROOM from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ? ";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
 		return "select PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID,"
-		+ " TIMESTAMP from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ? and SIZEDEFINITION_ID = ? and PRODUCT_ID = ? ";
+		+ " TIMESTAMP, DEFAULTSTOCKROOM_ID, FIXEDSTOCKROOM from PLANTPRODUCTSIZESETTINGS"
+		+ " where PLANT_ID = ? and SIZEDEFINITION_ID = ? and PRODUCT_ID = ? ";
 	}
 
 	/**
